The guide home screen shows only the app's version name. When two builds share a version name, for example a rebuilt release or an internal test build, nobody looking at this screen can tell which build is installed, and support has no easy way to ask for it. Let a long press on the version text show the build number next to the version name, and let another long press hide it again. The normal display must stay as it is, and the choice should survive a screen rotation.

Today `initTracker` fetches the version name through `VersionUtil.getAppVersionName(this)` and writes it straight into `textVersion`, concatenated with an empty string. That is the only version information the screen gives. The name is a human-chosen label. The package's version code is the number that actually changes with every build, and it is never shown anywhere on this screen. So two installs with the same name look identical here even when they are different builds.

I don't want to change what ordinary users see by default. The version line is the last thing on a guide screen, and a bare "2.1.0" is what people expect. A build number is mainly for testers and support. That makes it a good fit for a hidden toggle on the version text itself. A long press flips a boolean and the text is redrawn. That stays out of the way of the rows, which already react to normal clicks.

The rows are wired through ButterKnife `@OnClick` methods, and the binding class calls them by name. I considered adding an `@OnLongClick` in the same style. However, the binding code has to match the annotated methods, and I don't want this feature to depend on regenerating or touching that class. Setting a plain `View.OnLongClickListener` on `textVersion` after `ButterKnife.bind(this)` keeps the binding exactly as it is. The four click methods keep their names, so the binding's calls to `onClickLayoutServiceGuide`, `onClickLayoutServiceProvision`, `onClickClFavoriteSettingContainer` and `onClickBtnBack` are unaffected. I use an anonymous class rather than a lambda because nothing in this file relies on the Java 8 language level.

The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call is plain Android and needs no new dependency. I read `versionCode` and not `getLongVersionCode()`. The long variant needs a newer compile SDK than I can count on here, and an int is plenty for this app's build numbers. The field is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. `NameNotFoundException` cannot really happen when the app looks itself up, but the call still declares it. The helper returns -1 in that case, and the text then falls back to the bare name instead of showing a bogus "(-1)".

Rendering moves into a small `updateVersionText` method, so that first display and every toggle build the text in the same way. The version name is now read once into a field instead of on every toggle. The existing `version + ""` behaviour is kept on purpose: a null name still shows as the text null, exactly as today. The comment explaining this moves with the line, so it stays true. When the toggle is on and the build number is known, " (" + number + ")" is appended. When the toggle is off, the output is identical to the current output.

The toggle state lives in a boolean field that is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initTracker` runs. Without this, rotating the device would silently hide the build number again. The key is only used within this activity's own saved bundle, so no stored format or server contract is involved. `BaseActivity` probably inherits `onSaveInstanceState` unchanged from the platform. I call `super` first so that anything it saves still happens.

Take an install whose version name is "2.1.0" and whose version code is 45. Today the screen shows "2.1.0", and nothing the user does changes that. With the new code the first display is still "2.1.0". After one long press it reads "2.1.0 (45)", and a second long press brings back "2.1.0". If the name were null, today's screen shows "null". The new default is also "null", and after a long press it reads "null (45)". That is ugly but honest, and it is no worse than the present behaviour.

The long-press handler returns true, so the press is consumed and nothing else reacts to it. Setting the listener makes the `TextView` long-clickable, which it probably was not before. That has no effect on plain taps, because the text has no click handler. The toggle does no tracking call. The screen events sent for the service guide and favorites rows stay exactly where they are, and the provision row still sends none.

A test should pin down three things. The initial text must equal the version name alone. A long press must append the version code in parentheses, and a second one must remove it. After an activity recreation with the toggle on, the text must still contain the build number. A further case worth covering is that the four row handlers still start the same activities with the same extras: "activateButton" false for the service guide and "intro" false for the agreement screen.

@@ -6,7 +6,10 @@
 package kr.co.quataro.passenger.sidemenu.guide;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,8 +23,13 @@
 import kr.co.quataro.passenger.util.VersionUtil;
 
 public class GuideHomeActivity extends BaseActivity {
+    private static final String STATE_SHOW_BUILD_NUMBER = "showBuildNumber";
+
     @BindView(R.id.textVersion)
     TextView textVersion;
+
+    private String versionName;
+    private boolean showBuildNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,17 @@
         // just set.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
+
         initTracker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
     }
 
     @Override
@@ -41,10 +59,42 @@
     }
 
     private void initTracker() {
-        String version = VersionUtil.getAppVersionName(this);
+        versionName = VersionUtil.getAppVersionName(this);
+        updateVersionText();
+
+        // A long press toggles the build number next to the version name, so builds that share a
+        // version name can be told apart.
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildNumber = !showBuildNumber;
+                updateVersionText();
+                return true;
+            }
+        });
+    }
+
+    private void updateVersionText() {
         // Concatenating with an empty string always yields a String, so a null name would display
         // as the text null.
-        textVersion.setText(version + "");
+        String text = versionName + "";
+        if (showBuildNumber) {
+            int buildNumber = getAppVersionCode();
+            if (buildNumber >= 0) {
+                text += " (" + buildNumber + ")";
+            }
+        }
+        textVersion.setText(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @OnClick
